The refusal test does two unrelated things in one method. If the forged-signature check fails, the stale-policy check never runs. The test also switches delivery off on the stub server and never switches it back on, so later tests may inherit that state, depending on how the server is shared.

The two refusal paths should be covered by separate tests, and the server should be returned to its normal state after every test. The stale-policy case should show that every signed call is refused with 409, not just the release. The wrong-signature case should show that a rejected forgery leaves the enrolled identity usable.

Today `wrongSignatureAndStalePolicyAreRefused` first builds a real release challenge and signs text that the release call does not sign. It posts that through `sendRequest` and expects a message starting with "API 403:". Then, in the same method, it calls `PhoneStart.dcServer().setDeliveryEnabled(false)` and expects `requestRelease` with the old `config` to fail with "API 409:". Because both halves sit in one method, a failure in the first half hides whether the second half works. A reader of the test report also cannot tell which refusal broke.

The other weakness is state. `setDeliveryEnabled(false)` is never undone. `enroll` calls `PhoneStart.dcServer()` before each test, and that probably hands back a long-lived stub rather than a fresh one each time. If so, any test that runs after the refusal test sees delivery switched off. `signedCallsSucceedOverTls` expects `PUBLISHED_AUTHORIZED` from the release, which only makes sense with delivery on. The outcome of that test would then depend on the order JUnit runs the methods in. An `@After` method that switches delivery back on removes that dependence, whichever test ran last.

I could instead switch delivery back on at the end of the refusal test itself. That would be skipped whenever one of its assertions fails, which is exactly when the leftover state does the most damage. `@After` runs regardless, so it is the right place. It needs `org.junit.After` imported, declared `throws Exception` to match `enroll`.

The stale-policy test only checks the release call today. The comment says the config from `enroll` "still carries the old policy, so the next signed call is bound to a stale policy". That describes any signed call, not one endpoint. A stale binding should therefore be refused by `submitReport` and `submitBrowserInventory` as well, and the new test asserts 409 on all three. I build the report from `NativeCheck.collect` and the inventory JSON outside the lambdas. If building them threw, `assertThrows` would otherwise count that local exception as a refusal. The prefix check would still catch it, but the failure message would be misleading.

The wrong-signature test gains a follow-up. After the 403, it submits a report and then calls `requestRelease`, the same order the accepted-path test uses. It expects `PUBLISHED_AUTHORIZED`. This pins down that a forged call against a real challenge does not lock out or otherwise spoil the enrolled identity. A server that treated any bad signature as grounds to revoke the checker would fail here. The 403 assertion itself stays exactly as strict as before.

With three 409 checks and one 403 check, repeating the `assertThrows` plus `startsWith` pair gets noisy. I add a small private helper that takes the expected code and a `ThrowingRunnable`, calls `assertThrows(Exception.class, call)`, and asserts the message starts with "API " + code + ":". The message is still passed as the assertion text, as before, so a failure shows the actual refusal. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit that already provides `assertThrows`, so it is only a new import. The comment about `BrowserSetupActivity` relying on the "API " prefix moves onto the helper, since that is where the prefix is now checked.

Some examples. A refusal whose message reads "API 409: policy changed" gives "API " + 409 + ":" equal to "API 409:", so the check passes, as the old literal check did. A message of "API 403: bad signature" checked against 409 fails and prints the message. A call that returns normally makes `assertThrows` fail before the prefix check, again as before. Under the present lines, a failing 403 check ends the method, and the 409 behaviour goes unexercised in that run. Under the new lines, `stalePolicyIsRefused` runs regardless.

The class header comment says "The other sends a signature ... and then switches delivery off". That becomes false once there are three tests, so I rewrite it. It now describes the wrong-signature test with its recovery check, the stale-policy test across all signed calls, and the restoring of delivery after each test. The javadoc about the "API <code>:" prefix stays on the wrong-signature test, where it still applies.

The old method name disappears. Nothing outside this class refers to test method names, so renaming is safe. No existing assertion is dropped: the 403 and 409 release checks survive word for word in meaning, only now in separate methods, and the rest are additions.

@@ -1,9 +1,10 @@
 /*
  * Runs signed calls against the stub DC server over TLS, with a freshly enrolled identity under
  * the pcc-9-android policy before each test. One test walks the accepted path: report, release,
- * download-endpoint check and browser inventory. The other sends a signature over the wrong text,
- * which must get 403, and then switches delivery off on the server so that the policy held by the
- * client is stale, which must get 409.
+ * download-endpoint check and browser inventory. Another sends a signature over the wrong text,
+ * which must get 403, and checks that the identity still works afterwards. A third switches
+ * delivery off on the server so that the policy held by the client is stale, which must get 409
+ * on every signed call. Delivery is switched back on after each test.
  */
 package org.zalvevel.devicechecker;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,12 @@
         assertEquals("ENROLLED", api.enrollChecker(identity, config).getString("status"));
     }
 
+    /** Puts delivery back on, so that a test which switched it off does not leak into the next. */
+    @After
+    public void restoreDelivery() throws Exception {
+        PhoneStart.dcServer().setDeliveryEnabled(true);
+    }
+
     @Test
     public void signedCallsSucceedOverTls() throws Exception {
         // The report comes from NativeCheck.collect, and the stub answers PASS_PRELIMINARY for it.
@@ -56,22 +65,39 @@
 
     /** A refusal carries the "API <code>:" prefix that MainActivity's messages read. */
     @Test
-    public void wrongSignatureAndStalePolicyAreRefused() throws Exception {
+    public void wrongSignatureIsRefused() throws Exception {
         // The challenge is real, but the signature covers text that the release call does not
         // sign, so only the signature is wrong.
         JSONObject challenge = api.requestChallenge("release", identity, config, null);
         JSONObject forged = new JSONObject().put("checker_id", identity.getCheckerId())
                 .put("challenge_id", challenge.getString("challenge_id")).put("signature_b64", identity.sign("RELEASE_V1\nsomething else"));
         // sendRequest posts the body as built here, without the signing that requestRelease does.
-        Exception refused = assertThrows(Exception.class, () -> api.sendRequest("release", forged, config.projectKey));
-        // This "API " prefix is what BrowserSetupActivity checks to tell a refusal from an
-        // unreachable server.
-        assertTrue(refused.getMessage(), refused.getMessage().startsWith("API 403:"));
+        assertApiRefused(403, () -> api.sendRequest("release", forged, config.projectKey));
 
-        // The config fetched in enroll still carries the old policy, so the next signed call is
+        // The refusal leaves the identity usable: after a report, a release signed by
+        // requestRelease is still accepted.
+        api.submitReport(identity, config, NativeCheck.collect(RuntimeEnvironment.getApplication(), config));
+        assertEquals("PUBLISHED_AUTHORIZED", api.requestRelease(identity, config).getString("release_state"));
+    }
+
+    @Test
+    public void stalePolicyIsRefused() throws Exception {
+        // The config fetched in enroll still carries the old policy, so every signed call is
         // bound to a stale policy.
         PhoneStart.dcServer().setDeliveryEnabled(false);
-        Exception stale = assertThrows(Exception.class, () -> api.requestRelease(identity, config));
-        assertTrue(stale.getMessage(), stale.getMessage().startsWith("API 409:"));
+        JSONObject report = NativeCheck.collect(RuntimeEnvironment.getApplication(), config);
+        JSONObject inventory = new JSONObject().put("browsers", new org.json.JSONArray());
+        assertApiRefused(409, () -> api.requestRelease(identity, config));
+        assertApiRefused(409, () -> api.submitReport(identity, config, report));
+        assertApiRefused(409, () -> api.submitBrowserInventory(identity, config, inventory));
+    }
+
+    /**
+     * Runs a call that the server must refuse. The "API " prefix is what BrowserSetupActivity
+     * checks to tell a refusal from an unreachable server.
+     */
+    private static void assertApiRefused(int code, ThrowingRunnable call) {
+        Exception refused = assertThrows(Exception.class, call);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("API " + code + ":"));
     }
 }
